The main menu tests leave several behaviours pinned by a single case. The progress check uses only 37 of 48 questions, and 77% cannot tell rounding down from plain truncation at other values, or catch a wrong result at the ends. The language-change test checks only the Car table before the switch, through an awkward assertion, and never shows that clearing happens once per change rather than on every resume. The new-packs marker, the other-apps dialog in Russian from launch, and closing the offline dialog are untested. Extend the suite to cover these.

The menu's progress line is tested once. The test marks questions 1 to 37 as guessed, launches the menu and expects "37/48" and "77%". The comment says this shows rounding down, but 37 / 48 = 0.7708 does not support that: to the nearest gives 77% too, so this value cannot tell floor from nearest. The case that separates them is one just below the next whole percent. 47 / 48 = 0.9791 gives 97% when rounded down and 98% when rounded to the nearest. Under the present tests a switch to Math.round would pass unnoticed. With a 47 case it fails at once.

The two ends of the range are unchecked as well. One guessed question gives 1 / 48 = 0.0208, which is "2%" rounded down. That pins the small end and catches any formula that divides integers before scaling, which would give 0%. All 48 guessed must give "48/48" and "100%". That catches an off-by-one in the count or a percentage that never reaches 100. The launcher test already covers zero, with "0/48" and "0%", so I do not repeat it.

Rather than copying the update, launch and two assertions four times, I turn the body of the existing progress test into a private helper. It takes the number of guessed questions and the two expected texts, runs the same "update Car set c_is_guessed = 1 where c_number_in_quiz <= N" statement, launches through Host.launch and compares both text views. The existing test keeps its name and its 37 / "77%" expectation, now through the helper, and its comments stay true. Three new tests call the helper with 47, 1 and 48. Every test starts with a fresh Host, so each one launches its own menu on an unmarked database, and the marks from one case do not reach another.

The helper builds its SQL by concatenating an int. That is safe here because the value is always a literal from the test itself. It matches the string SQL the file already passes to database().execSQL.

The language-change test has two weak spots. Before the switch it checks only the Car table, through assertEquals(1, count(...) > 0 ? 1 : 0). That is a roundabout way to say the count is positive, and it leaves SportsCar unchecked even though both tables received saved states. If resuming with an unchanged language wrongly cleared SportsCar alone, the test would still pass. I replace that line with two plain assertTrue checks, one per table. The condition for Car is the same as before, count greater than zero, so nothing is loosened, and SportsCar is now held to it too.

The second weak spot is that the test cannot tell "clear on a change of language" from "clear on every resume after some condition". A menu that cleared saved states on each resume once the language had changed even once would pass it. So I add a separate test. It sets English, builds the menu through the kept controller, switches to Russian and resumes. Then it saves states in both tables again, pauses and resumes twice, and expects both tables still to hold states. Last, it switches back to English, resumes once more and expects both tables cleared. This pins that the clearing follows each change and only a change, in either direction. Probably the menu stores the language it last saw and compares on resume, and this test is what would catch that stored value not being updated.

Both language tests need the same two UPDATE statements and the same count query on each table. I add two small private helpers next to count. One gives every row in Car and SportsCar the 'ABC|0,-1' state, which is the value the test already writes. The other returns the number of rows in a named table whose c_current_game_state is not empty, by calling count with the same query text as today. count itself stays static, package-visible and unchanged, since other test classes may use it alongside database() and setLanguage, which they call directly. The saved-state string is test data only, and I keep it exactly as it is.

Take the new once-per-change test as an example. Under a menu that compares with the last seen language, the second and third resumes in Russian leave the count above zero in both tables, and the final resume after switching to English brings both to 0. Under a menu that clears on every resume, the first assertTrue after the double resume would fail.

The new-packs test shows that opening the pack list hides the marker and that a new menu instance afterwards keeps it hidden. It does not show the other half of its own name, "shown until pack list opened": a menu created again before the list is opened must still show the marker. Without that, a menu that marked the packs as seen just by being created would pass. Its first instance shows VISIBLE, and the second would then be GONE for the wrong reason. So I build a second MainMenuActivity right after the first visibility check and assert VISIBLE on it before the click. I do not reuse it for any later assertion, so the rest of the test behaves as before.

The other-apps tests cover English at launch and Russian after a change while the menu stays open. They do not cover Russian already chosen when the menu is created. That is the common case for a Russian user, and it could break separately if, for example, the menu cached its language on creation and the dialog read that cache. I add a test that sets "ru" before Host.launch, opens the dialog and expects the same list the existing test expects for Russian: "Road Sign Quiz" and "Угадай город". It reuses the otherApps helper, which idles until the adapter or the need-internet text appears. Timing is handled the same way as in the existing tests.

The offline test checks that the need-internet text is VISIBLE and the list GONE, but never that the dialog can be dismissed in that state. In the online test the close button is pressed and the dialog stops showing. I add the same two lines at the end of the offline test: click otherOurAppsDialogCloseImageButton and assert the dialog is no longer showing. The offline layout hides the list, not the whole dialog, so the close button should still be there. A wiring that attached its listener only after the data arrived would be caught here.

Other directions are open. I could assert that the same-day second launch opens no new bonus dialog, or that a low rating leaves the rate button opening the dialog again. The lines here do not settle what the app does in those cases. A test that guessed would pin a behaviour nobody has decided on, so I leave them.

No test is removed, and no existing expectation changes. The tearDown still stops the stand-in server and the host after each test, which the offline test relies on. The new tests only call things this class already uses: Host.launch, Robolectric.buildActivity with setup and the controller's pause and resume, ShadowDialog, and the static helpers. They need no new imports, since assertTrue, assertFalse, List and ActivityController are already imported.

@@ -74,12 +74,37 @@
     @Test
     public void progressShowsGuessedCountAndRoundedDownPercentage() {
         // Marks the questions numbered 1 to 37 as guessed before the menu reads them.
-        database().execSQL("update Car set c_is_guessed = 1 where c_number_in_quiz <= 37");
-        MainMenuActivity menu = Host.launch();
-        assertEquals("37/48", Host.text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
         // 37 / 48 = 0.7708, and the menu shows 77%, so the percentage is rounded down rather than
         // to the nearest whole number.
-        assertEquals("77%", Host.text(menu, R.id.percentageOfGuessedQuestionsInGameTextView));
+        assertProgress(37, "37/48", "77%");
+    }
+
+    @Test
+    public void progressRoundsDownEvenJustBelowTheNextPercent() {
+        // 47 / 48 = 0.9791; rounding to the nearest would give 98%, rounding down gives 97%.
+        assertProgress(47, "47/48", "97%");
+    }
+
+    @Test
+    public void progressWithOneGuessedQuestion() {
+        // 1 / 48 = 0.0208, so a single guessed question already shows 2% and not 0%.
+        assertProgress(1, "1/48", "2%");
+    }
+
+    @Test
+    public void progressWithEveryQuestionGuessed() {
+        assertProgress(48, "48/48", "100%");
+    }
+
+    /**
+     * Marks the questions numbered 1 to guessed as guessed, launches the menu and checks the two
+     * progress texts it shows.
+     */
+    private static void assertProgress(int guessed, String expectedCount, String expectedPercentage) {
+        database().execSQL("update Car set c_is_guessed = 1 where c_number_in_quiz <= " + guessed);
+        MainMenuActivity menu = Host.launch();
+        assertEquals(expectedCount, Host.text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals(expectedPercentage, Host.text(menu, R.id.percentageOfGuessedQuestionsInGameTextView));
     }
 
     @Test
@@ -195,6 +220,16 @@
     }
 
     @Test
+    public void otherAppsFollowTheLanguageChosenBeforeLaunch() throws Exception {
+        // With Russian chosen before the menu is created, the first opening of the dialog already
+        // lists the Russian set.
+        setLanguage("ru");
+        MainMenuActivity menu = Host.launch();
+        menu.findViewById(R.id.otherAppsButton).performClick();
+        assertEquals(List.of("Road Sign Quiz", "Угадай город"), otherApps(menu, ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void otherAppsWithoutServerAsksForInternet() throws Exception {
         // The server is stopped before launch, so the app list cannot be fetched.
         StandInServer.stop();
@@ -205,6 +240,9 @@
         // Offline, the need-internet text is shown and the list is hidden.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsListListView).getVisibility());
+        // The close button still works when the dialog shows only the need-internet text.
+        dialog.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -212,6 +250,10 @@
         MainMenuActivity menu = Host.launch();
         // On a first launch, the new-packs marker is shown.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.newPacksAvailableImageView).getVisibility());
+        // Another menu instance created before the pack list is opened still shows the marker, so
+        // merely launching the menu does not count as having seen the new packs.
+        MainMenuActivity beforeOpening = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, beforeOpening.findViewById(R.id.newPacksAvailableImageView).getVisibility());
         menu.findViewById(R.id.newLevelsImageButton).performClick();
         // Opening the pack list hides the marker, and the new menu instance created afterwards
         // keeps it hidden, so the seen state is stored and not held only in the view.
@@ -227,16 +269,37 @@
         // The controller is kept so the same activity can be paused and resumed more than once.
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         // Every row in both the Car and SportsCar tables gets a saved game state string.
-        database().execSQL("update Car set c_current_game_state = 'ABC|0,-1'");
-        database().execSQL("update SportsCar set c_current_game_state = 'ABC|0,-1'");
-        // A pause and resume with the language unchanged leaves at least one saved state in place.
-        controller.pause().resume();
-        assertEquals(1, count("select count(*) from Car where c_current_game_state != ''") > 0 ? 1 : 0);
+        saveGameStateEverywhere();
+        // A pause and resume with the language unchanged leaves at least one saved state in place
+        // in each of the two tables.
+        controller.pause().resume();
+        assertTrue(savedStates("Car") > 0);
+        assertTrue(savedStates("SportsCar") > 0);
         setLanguage("ru");
         // After the language changes, resuming clears the saved state in both tables.
         controller.pause().resume();
-        assertEquals(0, count("select count(*) from Car where c_current_game_state != ''"));
-        assertEquals(0, count("select count(*) from SportsCar where c_current_game_state != ''"));
+        assertEquals(0, savedStates("Car"));
+        assertEquals(0, savedStates("SportsCar"));
+    }
+
+    @Test
+    public void savedGameStateIsClearedOncePerLanguageChange() {
+        setLanguage("en");
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        setLanguage("ru");
+        controller.pause().resume();
+        // States saved after the switch survive further resumes while the language stays Russian,
+        // so clearing follows a change of language and not every resume.
+        saveGameStateEverywhere();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(savedStates("Car") > 0);
+        assertTrue(savedStates("SportsCar") > 0);
+        // Switching back to English is another change and clears both tables again.
+        setLanguage("en");
+        controller.pause().resume();
+        assertEquals(0, savedStates("Car"));
+        assertEquals(0, savedStates("SportsCar"));
     }
 
     /**
@@ -251,6 +314,17 @@
         return value;
     }
 
+    /** Gives every row in both the Car and SportsCar tables a saved game state string. */
+    private static void saveGameStateEverywhere() {
+        database().execSQL("update Car set c_current_game_state = 'ABC|0,-1'");
+        database().execSQL("update SportsCar set c_current_game_state = 'ABC|0,-1'");
+    }
+
+    /** Counts the rows of the given table that still hold a saved game state. */
+    private static int savedStates(String table) {
+        return count("select count(*) from " + table + " where c_current_game_state != ''");
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainMenuActivity menu = Host.launch();
